Logging a series of identical sets in the sets dialog is tedious. Every set has to be typed again, even when it repeats the previous one. A missing set can only be appended at the end, never placed next to the set it belongs with. When the dialog opens on an exercise that already has sets, there is no quick way to log one more of the same.

Pressing add with an empty input should repeat the last set instead of doing nothing. Long-pressing a chip in an editable dialog should insert a copy of it right after that chip.

Today the dialog has one path for new sets. The text in `valueInput` is parsed with `Integer.parseInt`. Any failure, including an empty field, returns without adding anything. For time exercises a parsed value is multiplied by 60 unless `SetUnit.SEC` is chosen, and the result goes to `addSet(int)`. That method builds a `Set`, appends it to `sets`, and appends a chip to `setsContainer`. The only gesture on a chip is the click listener, which removes the chip and its `Set` when the dialog is editable.

That covers typing values one at a time, but workouts rarely look like that. Four sets of ten reps, or three one-minute holds, need the value entered for every set. When the dialog opens on an exercise that already has sets, the input starts out empty, so pressing add does nothing. Every chip also lands at the end of the row. There is no way to double a set in the middle of a sequence like 12, 10, 8 without clearing the chips after it and retyping them.

I want to add two gestures that both reuse a set the dialog already holds. The first is pressing add with an empty input, which repeats the last set. The second is long-pressing a chip, which inserts a copy right after it. Both need the number that `addSet` takes for an existing `Set`. The constructor already derives it inline as `weightReps ? set.getReps() : set.getTimeSeconds()`. I will move that expression into a small private `storedValue(Set)` helper and use it in the constructor loop, the empty-input branch and the long-press handler. Then all three agree on what "the value of a set" means, and the constructor's comment can point at the helper.

Repeating must use the stored number directly and skip the unit conversion. A time set's stored number is already in seconds, so multiplying it by 60 again would turn a one-minute hold into an hour. I therefore check for emptiness before the parse-and-convert block and return early from that branch. The comment above the parse currently says empty input returns without adding a set, which becomes false. It will say that only non-numeric input is rejected. Whitespace-only input is not empty, so it still fails to parse and is rejected as before. I deliberately do not trim the text, because that would start accepting input like " 5", which the present code rejects. If the input is empty and there are no sets yet, the branch returns without touching focus, just as the present early return does. When a set is repeated, focus and the keyboard go back to the input, as they do after a typed addition.

To insert in the middle, `addSet` needs a position. I will turn the existing method into `addSet(int, int)`, using `sets.add(position, setObj)` and `setsContainer.addView(itemView, position)`. A one-argument `addSet(int)` stays and forwards `sets.size()`. The constructor loop and `addSetFromInput` therefore keep appending exactly as they do now.

For the position I considered `sets.indexOf(setObj)`, but that depends on how the Realm model defines equality. The chip's own index, `setsContainer.indexOfChild(itemView)`, is plainer. It only works because the constructor calls `removeAllViews` before adding chips, and because every add and remove touches `sets` and `setsContainer` together, so a chip's index in the container is also its `Set`'s index in the list. The field comment on `sets` already promises that they stay in step, and I will extend it to say the correspondence holds index for index and to mention the long-click handler. The header comment describes how chips are added and removed, so it needs the same update.

The long-click listener goes on `itemInput`, next to the existing click listener. It returns false when the dialog is not editable, so a read-only dialog behaves exactly as now. When it handles the press, it returns true. Android then does not fire the click afterwards, so a long press copies the chip and never removes it.

The copy is made from `storedValue(setObj)`, the number captured for that chip, and not from the chip's label. The label shows whole minutes divided by 60, so reading it back would lose the unit. Passing the stored value through `addSet` also means the copy gets its own fresh `Set` and its own click and long-click handlers. Removing the original later removes only the original.

Here is an example with a weight-and-reps exercise whose stored sets are 10, 10 and 8. With the input empty, pressing add does nothing today. With the change it appends a fourth chip reading "8" over the rep label. For a time exercise with stored sets of 180 and 90 seconds, the chips read 3 minutes and 90 seconds. Pressing add with an empty input and `SetUnit.MIN` selected appends another 90-second set, not 5400 seconds. Long-pressing the 3-minute chip inserts a second 180-second set at index 1, so `sets` becomes 180, 180, 90 and the chips show 3, 3 and 90 in the same order. `saveSets` then writes that order unchanged, because it replaces the exercise's sets with the whole list.

None of this changes the public surface. The constructor signature and `showDialog` are untouched, so the adapter and the catalogue test that build and show the dialog behave as before unless a user empties the input or long-presses a chip. The database is still only written in `saveSets`, so repeated or duplicated sets are discarded on cancel like any other chip.

A test should cover several cases. An empty input with existing sets appends a copy of the last set, and an empty input with no sets adds nothing. For time exercises, a repeated set keeps its seconds whatever unit is selected. A long press inserts the copy immediately after the pressed chip, with `sets` and the container in the same order afterwards. A long press in a non-editable dialog changes nothing. Finally, the saved sets after a duplication should match the chip order.

@@ -1,8 +1,9 @@
 /*
  * Edits the sets of one exercise as a row of tappable chips. Weight-and-reps exercises take a rep
  * count, and others take a time entered in seconds or minutes. The constructor builds a chip for
- * each existing set. Typed values are added through addSetFromInput, and tapping a chip removes it
- * when editable. The database is untouched until the positive button, present only when editable,
+ * each existing set. Typed values are added through addSetFromInput, where an empty input repeats
+ * the last set. When editable, tapping a chip removes it and long-pressing a chip inserts a copy
+ * right after it. The database is untouched until the positive button, present only when editable,
  * runs saveSets. saveSets replaces the exercise's sets in a Realm transaction and reports the
  * exercise to the callback.
  */
@@ -46,8 +47,8 @@
     private ExerciseDialog.ExerciseCallback callback;
     private Activity activity;
     /**
-     * Sets built in this dialog, in chip order. addSet and the chip click handler keep it in step
-     * with the chips in setsContainer.
+     * Sets built in this dialog, in chip order. addSet and the chip click and long-click handlers
+     * keep it in step with the chips in setsContainer, index for index.
      */
     private List<Set> sets;
     private Exercise exercise;
@@ -90,10 +91,10 @@
         ViewHelpers.setSubmitAction(valueInput, this::addSetFromInput);
 
         setsContainer.removeAllViews();
-        // Each stored set contributes only its reps or its seconds, and addSet creates a fresh Set
-        // from that number.
+        // Each stored set contributes only its storedValue, and addSet creates a fresh Set from
+        // that number.
         for (Set set: exercise.getSets())
-            addSet(weightReps ? set.getReps() : set.getTimeSeconds());
+            addSet(storedValue(set));
         dialogView.findViewById(R.id.sets_hint).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity)
@@ -110,10 +111,20 @@
     }
 
     private void addSetFromInput() {
+        String text = valueInput.getText().toString();
+        // An empty input repeats the last set as it is stored, so no unit conversion applies.
+        if (text.isEmpty()) {
+            if (sets.isEmpty())
+                return;
+            addSet(storedValue(sets.get(sets.size() - 1)));
+            ViewHelpers.focusAndShowKeyboard(activity, valueInput);
+            return;
+        }
+
         int newSetValue = 0;
         try {
-            // Empty or non-numeric input returns without adding a set.
-            newSetValue = Integer.parseInt(valueInput.getText().toString());
+            // Non-numeric input returns without adding a set.
+            newSetValue = Integer.parseInt(text);
         } catch (Exception ignored) { return; }
 
         // Time sets are stored in seconds
@@ -128,6 +139,14 @@
     }
 
     private void addSet(int newSetValue) {
+        addSet(newSetValue, sets.size());
+    }
+
+    /**
+     * Builds a set and its chip at the given position, which is the same index in sets and in
+     * setsContainer.
+     */
+    private void addSet(int newSetValue, int position) {
         final Set setObj;
         // The two branches call different Set constructors. The DistanceUnit cast makes Java pick
         // the overload that takes a DistanceUnit for the null argument.
@@ -136,7 +155,7 @@
         else
             setObj = new Set(newSetValue, 0f, (DistanceUnit) null);
 
-        sets.add(setObj);
+        sets.add(position, setObj);
         final View itemView = activity.getLayoutInflater().inflate(R.layout.list_item_set, null);
         final TextView itemInput = itemView.findViewById(R.id.set_value);
         int textColor = itemInput.getCurrentTextColor();
@@ -166,7 +185,7 @@
         // The span starts at the newline after the number, so the unit line is drawn at 75% size.
         ss.setSpan(new RelativeSizeSpan(0.75f), value.length(), ss.length(), 0);
         itemInput.setText(ss);
-        setsContainer.addView(itemView);
+        setsContainer.addView(itemView, position);
         itemInput.setOnClickListener(v -> {
             if (editable) {
                 setsContainer.removeView(itemView);
@@ -175,6 +194,22 @@
                 sets.remove(setObj);
             }
         });
+        itemInput.setOnLongClickListener(v -> {
+            if (!editable)
+                return false;
+            // The copy goes right after this chip; the chip's index in setsContainer is also its
+            // index in sets. Returning true keeps the click from removing the chip.
+            addSet(storedValue(setObj), setsContainer.indexOfChild(itemView) + 1);
+            return true;
+        });
+    }
+
+    /**
+     * Number a set contributes to this dialog: its reps for weight-and-reps exercises, otherwise
+     * its time in seconds. addSet takes the same number back.
+     */
+    private int storedValue(Set set) {
+        return weightReps ? set.getReps() : set.getTimeSeconds();
     }
 
     private void saveSets() {
